Locked level tiles on the level-select screen show only the padlocked button art, with no level number. A player cannot tell which level a given locked tile stands for, while the unlocked tiles beside it are numbered. Locked tiles should be able to show their in-pack level number, visibly dimmed, without changing how existing locked or unlocked tiles are built.

Today the locked constructor takes only the TextureManager. It picks a "packNButtonLock@2x" region from Settings.currentLevelPack, wraps it in a plain Sprite and attaches it. Nothing else is drawn on it. The unlocked constructor builds a Text label from the global levelNumber minus the pack offset, currentLevelPack × LEVELS_PER_PACK. It centres that label on the button and shifts it 5 px left at y 29. A grid that mixes the two kinds therefore has numbered tiles next to blank padlocks. The only way to know which level a blank tile is would be to count positions. The reason is simply that the locked constructor never receives a level number or a font.

I want an extra locked constructor that takes the TextureManager, the global level number and a Font. It delegates to the existing one-argument constructor, so the sprite choice stays in one place, and then attaches the label. I am keeping the one-argument constructor as it is. The level grid builds locked tiles with a `new LevelPanel(` call, probably passing only the textures, and that call has to compile and behave the same. Adding a boolean flag to the unlocked constructor would be wrong: that constructor registers a touch area and installs the click handler, and a locked tile must have neither. The new constructor registers nothing and has no scene, just like the existing locked tile. The header comment, which says a locked tile is a plain sprite, gets a clause noting the optional number.

The label uses the same arithmetic and the same placement formula as the unlocked tile, so numbers line up across the row. I grey it with setColor(0.5f, 0.5f, 0.5f), the value addStars already uses for unearned stars, so locked numbers read as inactive in the screen's existing visual language. One difference remains: the unlocked button is scaled to 0.9 and the locked sprite is not. The label is therefore centred on the unscaled locked art, as getWidth already reports for both kinds. No stars are drawn on a locked tile, because a locked level cannot have been completed.

For example, in pack 2 a locked tile for global level 2 × LEVELS_PER_PACK + 3 currently shows only the lock art. With the new constructor it shows a grey "3" at the same offset an unlocked "3" would have. A pack 0 tile for global level 7 shows "7", since the offset is zero. A tile built with the old one-argument constructor still shows the bare lock, unchanged.

A test should check that the three-argument locked panel has exactly two children, the lock sprite and a Text. The Text should hold the in-pack number and be greyed. The panel should register no touch area. The one-argument constructor should still yield a single child. Switching the level grid over to the numbered variant is a separate, caller-side step.

@@ -1,7 +1,8 @@
 /*
  * Builds a level-select tile. An unlocked tile is a pack-coloured button showing the level's
  * number within its pack and up to three stars; tapping it sets Settings.currentLevel and
- * relaunches GrenaderActivity. A locked tile is a plain sprite with no touch handling. Sprite
+ * relaunches GrenaderActivity. A locked tile is a plain sprite with no touch handling; it can
+ * optionally show the level's number within its pack, greyed out. Sprite
  * names follow Settings.currentLevelPack, and packs outside 1 to 5 use the pack 1 art.
  */
 package prileRel;
@@ -142,6 +143,20 @@
 			}
 		
 		/**
+		 * A locked tile that also shows the level's number within its pack, greyed out, so a
+		 * player can tell which level is still locked. levelNumber is global, as for the
+		 * unlocked tile, and the label is placed the same way. No touch area is registered.
+		 */
+		public LevelPanel(final TextureManager textures, final int levelNumber, Font font)
+			{
+				this(textures);
+				Text levelText = new Text(400, 0, font, "" + (levelNumber - (Settings.currentLevelPack * Settings.LEVELS_PER_PACK)));
+				levelText.setPosition((back.getWidth() / 2) - (levelText.getWidth() / 2) - 5, 29);
+				levelText.setColor(0.5f, 0.5f, 0.5f);
+				attachChild(levelText);
+			}
+		
+		/**
 		 * The panel reports its button sprite's unscaled size, which leaves out the 0.9 scale.
 		 */
 		public float getWidth()
